The game input handler test covers suggesting a placement and confirming it, but both taps go to the same screen point. It would still pass if any second tap confirmed the placement, wherever it landed. Please cover the player who changes their mind: in put-in-world mode, after a suggestion on one free tile, a tap on another free tile should move the suggestion there and queue nothing. A further tap on that tile should then queue the placement at the new position. This matters because an item placed on the wrong tile is a costly mistake. Keep every existing check.

The class comment describes two steps in put-in-world mode. The first tap attaches a phantom cell to the cursor and to ConfirmModel, and a second tap on the same screen point turns that suggestion into a queued PutInWorld action. The existing test follows this literally: it projects one point into screenPoint, taps it, checks the suggestion, and then relies on the same point so that the next tap lands on the suggested cell.

The gap is that the location of the second tap never varies. The comment says the tap confirms because it lands on the suggested cell, yet nothing separates that rule from a simpler one, namely that any tap confirms while a suggestion is pending. A handler written to the simpler rule satisfies the same-point sequence, although it queues an item at a tile the player has just tapped away from.

Concrete values make this clear. Today the put-in-world taps aim at (2.5, 0, 1.5), the middle of the tile whose corner is (2, 0, 1), so a handler that ignores the second tap's position looks correct. With the new case, the first tap still aims at (2.5, 0, 1.5), but the second aims at (5.5, 0, 5.5). The faulty handler has an action queued at that moment, and the check that the queue is empty fails. A correct handler leaves the queue empty and shows a phantom cell at (5, 0, 5).

I expect the second tap to move the suggestion rather than merely cancel it. The handler itself lives elsewhere, so this is an inference: a tap on a free tile in put-in-world mode already means "suggest here", and it is natural for that to hold when another suggestion is pending. It still has to be checked against the handler. If the handler only drops the old suggestion, the new test exposes a real question about the intended behaviour, and the answer should not be a weaker assertion.

Checking only the empty queue after the second tap would be too little. The suggestion lives in two places, Cursor and ConfirmModel, and a handler could update one and leave the other on the old cell. So the full set of suggestion checks has to run again for the new tile: a phantom cell, at the expected point, the same object in both singletons, with suggestedMode equal to GameModePutInWorld and nothing queued. I then tap the second tile once more and require targetPoint to be (5, 0, 5), which catches a confirmation that still carries the first tile.

Those suggestion checks currently sit inline in the first test, and the new scenario needs them twice. Copying them would give three versions that can drift apart, so I move them into assertSuggestedAt, which takes the expected point. The first test calls it with its own point and loses nothing. I put the queue check at the start of the helper, because a premature confirmation probably releases the cursor as well. In that case the failure should say that an action is queued, rather than appear as a null dereference on the ghost cell.

The projection is repeated too. The tap at home and the placement tap each spell out the half-tile offsets in a call to screenCoordinatesForVertex. A small middleOfTile helper takes the whole tile coordinates and adds 0.5f to each, so middleOfTile(2, 1) gives the vertex (2.5, 0, 1.5) and middleOfTile(5, 5) gives (5.5, 0, 5.5), exactly as before. The corner that a cell reports and the middle that a finger aims at then stay visibly related.

For the second tile I pick (5, 0, 5), because the first test already treats (5.5, 0, 5.5) as bare floor at home. I still assert that Board has no cell at either tile before tapping. Otherwise a change in the starting board could turn the second tap into a tap on furniture, and the test would fail for a reason unrelated to suggestions. The two tiles are also several units apart, so the phantom cell on the first one probably does not cover the second on screen.

I considered extending the existing test with a detour to another tile and back. That would save one launch, but a failure in the detour would hide whether plain confirmation works, and one method name would cover two rules. A separate test states the rule in its name and starts from a fresh launch. The cost is that both tests end with an action in the ActionQueue singleton. Start.launch probably resets such state, since the first test expects an empty queue right after launch, but running the two tests in either order is worth a check.

In the new test, the tap on the second tile and the confirming tap share one projected screen point, as the first test does for its pair. That keeps the confirmation under the condition already known to work, so the only new variable is the move itself. The item and the mode are set before any tap, so that the first tap is read as a placement.

Finally, the class comment lists the behaviours the class checks, so it needs a sentence about moving the suggestion. Nothing outside the test class has to change, and the existing tap helper already accepts an arbitrary screen point. No new imports are needed either, because the helpers use only types that the first test already relies on.

@@ -3,6 +3,7 @@
  * attaches no cursor and queues no action. In put-in-world mode with an item chosen, the first tap
  * attaches a phantom cell to the cursor and to ConfirmModel as a suggestion. A second tap on the
  * same screen point turns that suggestion into a queued PutInWorld action and detaches the cursor.
+ * A tap on another free tile moves the suggestion there instead and queues nothing.
  * Each tap is a touch down and up followed by one run of the input step.
  */
 package com.belratix.app.controllers.InputHandling;
@@ -44,7 +45,7 @@
 		try {
 			GameActivity game = Start.launch(server);
 			// at home a plain tap on the bare floor suggests and queues nothing
-			tap(game, DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(5.5f, 0, 5.5f)));
+			tap(game, middleOfTile(5, 5));
 			assertNull(Cursor.instance().getAttachedCell());
 			assertNull(ActionQueue.instance().getCurrentWrapper());
 
@@ -56,19 +57,12 @@
 			// The target tile is checked to be empty, so the cells asserted below come from the
 			// taps.
 			assertNull(Board.currentBoard().getCell(point));
-			// the middle of the floor tile at that point
-			CGPoint screenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(2.5f, 0, 1.5f));
+			CGPoint screenPoint = middleOfTile(2, 1);
 
 			tap(game, screenPoint);
-			Cell ghost = Cursor.instance().getAttachedCell();
-			assertTrue(ghost.phantom);
 			// The tap aimed at (2.5, 0, 1.5), but the phantom cell sits at the tile's corner point
 			// (2, 0, 1).
-			assertEquals(point, ghost.getPoint());
-			assertSame(ghost, ConfirmModel.instance().getAttachedCell());
-			assertEquals(GameMode.GameModePutInWorld, ConfirmModel.instance().suggestedMode);
-			// A suggestion alone queues nothing; the action waits for the confirming tap.
-			assertNull(ActionQueue.instance().getCurrentWrapper());
+			assertSuggestedAt(point);
 
 			// The same screen point is used, so the tap lands on the suggested cell and confirms
 			// it.
@@ -86,6 +80,39 @@
 		}
 	}
 
+	@Test
+	public void aTapOnAnotherTileMovesTheSuggestionInsteadOfQueuingIt() throws Exception {
+		GameServer server = GameServer.start();
+		try {
+			GameActivity game = Start.launch(server);
+			game.setCurrentItemId(1401);
+			game.setMode(GameMode.GameModePutInWorld);
+			Vertex first = Vertex.make(2, 0, 1);
+			Vertex other = Vertex.make(5, 0, 5);
+			// Both tiles are empty, so no tap below lands on a cell that was there before.
+			assertNull(Board.currentBoard().getCell(first));
+			assertNull(Board.currentBoard().getCell(other));
+
+			tap(game, middleOfTile(2, 1));
+			assertSuggestedAt(first);
+
+			// This tap misses the suggested cell, so it must not confirm it.
+			CGPoint otherScreenPoint = middleOfTile(5, 5);
+			tap(game, otherScreenPoint);
+			assertSuggestedAt(other);
+
+			// The confirmed action goes to the new tile, not to the one suggested first.
+			tap(game, otherScreenPoint);
+			ActionWrapper queued = ActionQueue.instance().getCurrentWrapper();
+			assertEquals(GameMode.GameActionPutInWorld, queued.action);
+			assertEquals(1401, queued.itemId);
+			assertEquals(other, queued.targetPoint);
+			assertNull(Cursor.instance().getAttachedCell());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A finger down and up on the board view, then the game loop's input step. */
 	private static void tap(GameActivity game, CGPoint point) {
 		// This tap takes a screen point directly instead of a tile, so one projected point can be
@@ -97,4 +124,20 @@
 		// checked as soon as it returns.
 		GameController.instance().fireGameLoopTimedSelector("GameInputHandler.processInputQueue()");
 	}
+
+	/** The screen point over the middle of the floor tile whose corner is at (x, 0, z). */
+	private static CGPoint middleOfTile(int x, int z) {
+		return DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(x + 0.5f, 0, z + 0.5f));
+	}
+
+	/** A put-in-world suggestion is pending at the given point, and no action is queued yet. */
+	private static void assertSuggestedAt(Vertex point) {
+		// A suggestion alone queues nothing; the action waits for the confirming tap.
+		assertNull(ActionQueue.instance().getCurrentWrapper());
+		Cell ghost = Cursor.instance().getAttachedCell();
+		assertTrue(ghost.phantom);
+		assertEquals(point, ghost.getPoint());
+		assertSame(ghost, ConfirmModel.instance().getAttachedCell());
+		assertEquals(GameMode.GameModePutInWorld, ConfirmModel.instance().suggestedMode);
+	}
 }
